The count-up mode of the live time view can be paused, but there is no counterpart for continuing it. Callers need a way to carry on from the elapsed seconds held at the pause, so that paused time is not counted. A counter that was never started, or was stopped, must stay idle.

pauseCountDown only removes the pending mRefreshRunnable callbacks. It leaves mStartTimestamp alone, and that field is the wall-clock time from which elapsed seconds are measured, so the clock keeps running against it while the display is paused. The view offers no operation that matches the pause. A caller has to restart the count with an elapsed value of its own, and if it works that value out from mStartTimestamp, the paused time is included.

I want resumeCountDown next to pauseCountDown. It sets mStartTimestamp to the current time minus mSeconds, then posts the refresh again after 1000 ms. Simply posting the runnable again would not be enough, because the old start time would make the count jump over the whole pause. I could also record the moment of the pause and shift the start by the difference, but that needs another field to be kept in step with starting and stopping, and a system clock change during the pause would distort the shift. mSeconds already holds the whole seconds to continue from. The cost is that a fraction of a second is dropped on each resume, which is acceptable for a display in whole seconds.

Suppose mStartTimestamp is 1000000, the pause comes at 1090400 with mSeconds at 90, and the caller wants to continue at 1120400. Today mStartTimestamp is still 1000000 at that point, so measuring from it gives 120 seconds. With resumeCountDown it becomes 1030400, which gives 90 seconds at once and 91 when the refresh runs a second later.

A start timestamp of 0 means there is nothing to continue, so the method returns without posting anything. Calling it while the count is already running must not create a second loop, hence the removeCallbacks before posting; it only restarts the current second. getStartTimestamp will return the later start after a resume, so the comment on mStartTimestamp has to say so. Tests should pin down the 90 to 91 step after a long pause, the idle case after stopCountTime, and a single tick per second after two resumes in a row.

@@ -25,7 +25,7 @@
     private var timer: CountDownTimer? = null
     /**
      * Wall-clock time in milliseconds from which elapsed seconds are measured. It is reset to 0 by
-     * stopCountTime.
+     * stopCountTime and moved forward by resumeCountDown, so that paused time is not counted.
      */
     private var mStartTimestamp: Long = 0
     private var mHandler: Handler = Handler(Looper.getMainLooper())
@@ -48,8 +48,21 @@
         }
     }
 
+    /** Pauses counting up. The elapsed seconds are kept for resumeCountDown. */
     fun pauseCountDown() {
         mHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
+     * Continues counting up from the seconds held at the last pauseCountDown. Calling it while the
+     * count is running only restarts the current second.
+     */
+    fun resumeCountDown() {
+        // 0 means that counting up was never started or has been stopped.
+        if (mStartTimestamp == 0L) return
+        mStartTimestamp = System.currentTimeMillis() - mSeconds * 1000L
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.postDelayed(mRefreshRunnable, 1000)
     }
 
     fun setCountDownListener(listener: ((Int) -> Unit)? = null) {
